Starting a second search while the first is still waiting for its stores leaves both running. Whichever answers last decides what the screen shows, so a slow earlier search can replace the newer books, or report a failure for a keyword the user has already left behind.

Once a new search starts, an earlier one that is still running should report nothing more, neither books nor an error, and the new search should report as it does now. Every searched keyword must still end up in the search records: a save that has begun should finish even if its search is abandoned or the screen closes.

Today search sets keywords, launches a coroutine in viewModelScope and stores the result in job. It never looks at what job held before. The previous Job is simply overwritten, and the coroutine behind it carries on: it waits for getBooksWithStores and then either runs PrepareSearchResultCoroutine or dispatches ShowSearchFailed. Nothing ties that outcome to the question of whether anyone still wants it.

This is easy to reach. BookSearchActivity calls search both with the text of the keyword field and with the text of a search record, so typing one keyword and then tapping a record is enough to have two requests open. The stores answer over the network, presumably, so the order of the answers has nothing to do with the order of the calls. The channel keeps actions in the order they were sent, which is right, but here it faithfully delivers the stale one last.

Take search("dune") followed by search("emma") while the first is still waiting. With the present lines keywords is "emma" and both requests stay open. If "emma" answers first and "dune" second, the books for "dune" are handed to PrepareSearchResultCoroutine last, while keywords still says "emma". If "dune" fails instead, a ShowSearchFailed with its message arrives after the good "emma" results. With the new lines the second call cancels the first job before anything else, so in both orders only "emma" gets to report.

The field for this already exists: job holds exactly the coroutine that needs to stop, so cancelling it at the top of search is the natural move. I could instead compare the captured keyword with keywords when the answer arrives, but that fails when the same keyword is searched twice, because both would match and both would report. It would also leave the abandoned request running for nothing. A search counter would solve the first point and not the second, and it would add state beside a Job that already expresses the same thing.

Cancelling alone is not quite enough. getBooksWithStores returns a result with onSuccess and onFailure, and code that wraps exceptions that way often catches the cancellation too. I have not confirmed that it does, but if so, "dune" would come back as an ordinary failure and the screen would get ShowSearchFailed with the text of a cancellation. So I check with ensureActive between receiving the result and acting on it. That ends the coroutine quietly if it was cancelled, and it also discards books from a repository that ignores cancellation and returns them late. I prefer this to testing the type of the failure: a timeout can also surface as a cancellation exception while the search itself is still current, and that failure should go on reaching the user.

Cancellation has one side effect I do not want. saveKeyword runs inside the same coroutine, so a quick second search could interrupt the save and lose "dune" from the records, whereas today both keywords are saved. Wrapping the save in withContext(NonCancellable) lets it finish once it has begun. From the main thread viewModelScope normally enters the coroutine straight away, so the save has begun by the time another call can cancel it. The same protection applies when the scope is cancelled because the screen closes, which is a small change for the better: a keyword the user really searched for is not dropped halfway. I keep the save ahead of the store request, so the order of the steps within one search is the same as before.

PrepareSearchResultCoroutine needs a thought as well, since it reads storesFlow().first() before it dispatches. If run suspends inside the calling coroutine, as it probably does, a cancellation that lands during that read stops it before the dispatch. If it launched work of its own, that work would escape the cancel, so that is worth checking. Actions already sent before the new search starts stay in the channel and are still delivered, ahead of anything the new search sends, which is harmless.

For a single search nothing differs: job is null on the first call, and cancelling a finished Job does nothing. The store order for the request is still read once per search through first(), and a failure still passes only its message on. The signature of search and the type of job stay as they are, so callers need no change. The header comment and the comments on job and search should state the new rule, because "at most one running search reports" is now something a reader can rely on.

A test should use a fake repository whose answers are released by hand. It should start two searches, release the second and then the first, and assert that only the second produces actions. A variant should let the fake turn the cancellation into a failure and assert that no ShowSearchFailed appears. Another should suspend the save of the first keyword, start the second search, then let the save go on and assert that both keywords are recorded. A last one should confirm that a plain failing search still reports its message.

@@ -2,8 +2,10 @@
  * Runs a search for the screen and reports back through a one-way action channel. search records
  * the keyword in SearchHistory, reads the current store order once from BookRepository, and asks
  * those stores for the keyword. A success goes to PrepareSearchResultCoroutine, and a failure
- * becomes a ShowSearchFailed action. dispatch is the only way into the channel and searchActions
- * the only way out, so the screen's collector sees every action in the order it was sent.
+ * becomes a ShowSearchFailed action. A search that is still running when the next one starts is
+ * cancelled and reports nothing more, though its keyword stays in SearchHistory. dispatch is the
+ * only way into the channel and searchActions the only way out, so the screen's collector sees
+ * every action in the order it was sent.
  */
 package booksearch.ui
 
@@ -16,11 +18,14 @@
 import book.repository.UserPreferences
 import cache.BookCache
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import liou.rayyuan.ebooksearchtaiwan.booksearch.BookStore
 import liou.rayyuan.ebooksearchtaiwan.booksearch.SearchAction
 import liou.rayyuan.ebooksearchtaiwan.utils.ClipboardHelper
@@ -50,6 +55,12 @@
    */
   var keywords: String = ""
   var resultPage: Int = 0
+
+  /**
+   * The search started last, whether it is still running or already finished; null until the first
+   * search. search cancels it before starting the next one, so at most one running search can
+   * report to the screen.
+   */
   var job: Job? = null
 
   /**
@@ -71,15 +82,29 @@
 
   /**
    * Saves the keyword to the search records, then asks the stores in the saved order.
+   *
+   * A search that is still running is abandoned: neither its books nor its failure reach the
+   * screen any more. Its keyword is kept in the search records all the same.
    */
   fun search(keyword: String) {
+    // The stores may answer in any order. Left running, a slow earlier search could finish after
+    // this one and replace its books on the screen.
+    job?.cancel()
     keywords = keyword
     job = viewModelScope.launch {
-      searchHistory.saveKeyword(keyword)
+      // A save that has begun is finished even if the next search cancels this one meanwhile.
+      withContext(NonCancellable) {
+        searchHistory.saveKeyword(keyword)
+      }
       // first() takes only the store order saved at this moment, so changing the order later does
-      // not affect a search already running. If the repository returns a failure, only its message
-      // reaches the screen.
-      bookRepository.getBooksWithStores(storesFlow().first(), keyword)
+      // not affect a search already running.
+      val stores = storesFlow().first()
+      val result = bookRepository.getBooksWithStores(stores, keyword)
+      // The repository may return a cancelled request as an ordinary failure, or books that come
+      // too late. Neither is for the screen once this search has been cancelled.
+      ensureActive()
+      // If the repository returns a failure, only its message reaches the screen.
+      result
         .onSuccess { PrepareSearchResultCoroutine(this@SearchViewModel, it).run() }
         .onFailure { dispatch(SearchAction.ShowSearchFailed(it.message)) }
     }
